Toasts can only be shown safely from the main thread today. postToast takes care of that, but it needs an Activity, so a service or a worker thread that has only a Context has to call showToast directly. From a thread without a looper, creating the shared toast fails, and touching it from the wrong thread is unsafe. showToast should work from any thread, so callers without an activity can report failures.

There is also no way to take a message back. A visible toast stays up until it times out, even after the screen that caused it is gone. Callers should be able to dismiss it.

Right now `showToast(Context, CharSequence, int)` works directly on the shared `sToast` on whatever thread calls it. On the first call it runs `Toast.makeText` with the application context, enlarges the message text and centers the toast. On later calls it runs `setText` and `setDuration` on the existing instance. Nothing checks the calling thread. Only `postToast` hops onto the UI thread, and it does so through `activity.runOnUiThread`, so it needs a live, non-finishing Activity.

That leaves a gap for code that has no activity. One caller is a service that reports a failed download with `showToast(getApplicationContext(), ...)`. That report probably runs on a worker thread. If the toast has not been created yet, `Toast.makeText` on a thread without a looper throws a RuntimeException. If it has been created, the call changes a view and a toast that belong to the main thread from somewhere else, which is unsafe at best. Resource-id calls reach the same path through the `showToast(Context, int, int)` overload. So the problem is in the one central method, not in any single caller.

The fix I want is to let `showToast` itself detect that it is off the main thread and forward the call to the main looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I take the application context, post a Runnable that calls `showToast` again with the same arguments, and return. When the Runnable runs it is on the main thread and goes down the usual path. Because of this, `sToast` is only ever read or written on the main thread, and it needs no locking of its own. `postToast` already runs on the UI thread, so it never takes the new branch and behaves as before.

I considered a `postToast(Context, ...)` overload instead. But that adds a second name for "show this safely" and leaves the trap in `showToast` for the next caller. Making the main method safe is simpler. I also avoid creating the Handler in a static initializer. A test in the program loads this class only to call `makeFragmentTag`, and creating the Handler when the class loads would touch the main looper for no reason. I create it lazily in a small synchronized getter, which is enough because only posting threads ever need it. To capture them in the anonymous Runnable, the parameters `info` and `duration` become `final`. In this file's style that is how `postToast` already declares its parameters. It is source-compatible for every caller.

The second half of the task is dismissing a message. I add a public `cancelToast()` that follows the same thread rule. Off the main thread it posts itself. On the main thread it cancels `sToast` if there is one and sets the field back to null. I reset the field rather than keep the cancelled instance because it is unclear whether a cancelled toast can be shown again on every platform version. The next `showToast` simply takes the creation path again and gets the 16 sp text and centered gravity as usual. The comment on the creation branch says these settings are applied once, at creation. That stays true, since a new creation applies them again.

For example, take a worker thread in the service that calls `showToast(appContext, "下载失败，请重启应用重新下载", Toast.LENGTH_SHORT)` while `sToast` is still null. Today `Toast.makeText` runs on that thread, and without a looper it throws, so the failure message never appears and the worker's own error path fails too. With the new branch the call returns at once. A moment later the main thread creates the toast with that text, enlarges it and shows it centered. Second example: the main thread shows "添加到测试组成功！" and then `cancelToast()` is called from a background callback. Today there is no way to do this. Afterwards the cancel runs on the main thread, the message disappears and `sToast` is null.

There are some edge cases. A caller on a thread that has its own looper, such as a HandlerThread, used to get a toast bound to that looper if its call created the shared toast. Now it is forwarded to the main thread, which is what toasts expect anyway. Calls posted from several threads are shown in the order they reach the main queue, and each replaces the previous text just as direct calls do. A show and a cancel posted from the same thread keep their order. The posted work runs later, so a mutable CharSequence that the caller changes in the meantime would show its later content. The callers pass string constants or resource text, so this does not matter in practice. The null-context check stays ahead of the thread check, so a null context still returns silently on any thread.

The file's header comment describes which overloads move work onto the UI thread. I extend it to say that `showToast` may be called from any thread and that `cancelToast` exists. The comment on `sToast` about the application context stays accurate, because the forwarded call also passes the application context.

A test, probably with Robolectric like the existing pager test, should pin down three things. A call from a background thread does not throw, and it shows the toast only after the main looper runs. A call on the main thread still shows the toast right away. After `cancelToast()`, the next `showToast` creates a fresh toast with the given text and centered gravity.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through one shared Toast. It is created on first use, and after that only its text
- * and duration are replaced, so a new message replaces the visible one instead of queueing. The
- * postToast overloads move the call onto the UI thread and skip finishing activities. The
+ * and duration are replaced, so a new message replaces the visible one instead of queueing.
+ * showToast may be called from any thread: off the main thread it hands the work to the main
+ * looper, so services and worker threads need no activity. cancelToast hides the current message.
+ * The postToast overloads move the call onto the UI thread and skip finishing activities. The
  * resource-id overloads resolve the text before they delegate.
  */
 package com.renridex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +26,37 @@
      */
     static Toast sToast = null;
 
-    public static void showToast(Context context, CharSequence info,
-                                 int duration) {
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler sMainHandler = null;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    public static void showToast(Context context, final CharSequence info,
+                                 final int duration) {
         if (context == null)
             return;
+
+        if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, info, duration);
+                }
+            });
+            return;
+        }
 
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), info,
@@ -74,6 +105,27 @@
     }
 
     /**
+     * Hides the message currently shown by the shared toast, if any. Safe to call from any thread;
+     * the next showToast builds a fresh toast.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
      * Matches the tag FragmentPagerAdapter gives each page fragment, so a page can be found with
      * findFragmentByTag.
      */
